A joined-game row carries its begin, its planned end and its real end, but it cannot say what they mean together. Anyone who wants to know whether the game is upcoming, being played, past its planned end or over has to combine three raw ints and decide alone what a zero or a reversed pair means. Let the row answer that for any given moment, along with time until the start, time played, time left and time over plan. Zero real end means not finished. Stored values, constructors, getters and setters must behave as they do today.

The row holds three int timing values, and today it does nothing with them but hand them back. getBegin_timestamp returns begin_timestamp, getReal_end_timestamp returns real_end_timestamp, and the header states outright that no method here computes or checks anything. The field comment adds that nothing checks whether begin comes before end or before the real end. So the one question these three numbers exist to answer, where a game stands right now, is left to whoever reads them.

That question has traps in it. A row built with the no-argument constructor has zero in every int, so a plain comparison of now against real_end_timestamp says that such a game is over, although nothing has been filled in. The constructor comment warns that swapping two int timestamps still compiles, and a row with begin and end swapped gives nonsense to any subtraction. Each reader has to rediscover both points, and two readers that settle them differently will disagree about the same row.

I know that the countdown code in the app package reads the identity flag from this object, so there is probably timing logic near it that derives a stage from the same numbers. I do not intend to move any of that now. What I want is for the row to own the rules about its own fields, so that such code can ask instead of comparing ints. Whether that logic treats the boundaries as I do still has to be checked before anyone switches it over.

The core is a single classification, phaseAt, with five results: UNSCHEDULED, UPCOMING, RUNNING, OVERTIME and ENDED. OVERTIME earns its place because there are two separate end fields. When the planned end has come and the real end has not, calling the game over contradicts the real end field, and calling it simply running hides that the plan is used up. A countdown wants to show something different there, so the distinction should survive.

I considered int constants, since loser_role is already kept as a bare int in this class. That style is just what makes a value hard to interpret, with nothing limiting what it may be. A nested enum costs a few lines and lets the compiler reject a stray number. It adds no instance field either, so what a row holds does not change.

The order of the tests matters. The real end goes first: if it is set and the moment has reached it, the game is ENDED whatever the schedule says. That covers a game closed before it ever began, and a row that has a real end but no usable plan. Only then do I ask whether the schedule is usable, and after that compare with begin and with the planned end. All boundaries are half open: the begin itself is RUNNING, the planned end itself is already OVERTIME, and the real end itself is ENDED.

Take begin 1000, planned end 4600 and real end 0. At present the row offers only those three numbers at any moment. With the new methods, moment 2800 gives RUNNING, 1800 elapsed, 1800 remaining and 0 overtime. Moment 5000 gives OVERTIME, 4000 elapsed, 0 remaining and 400 overtime. Moment 400 gives UPCOMING, 600 until the begin, 0 elapsed, and the full planned length of 3600 remaining.

Now set the real end to 4800 on the same row and ask again at 5000. The phase is ENDED, elapsed stops at 3800 and overtime stops at 200, because the clock is held at the real end and no longer follows the caller's moment. With a real end of 500, before the begin, moment 600 is ENDED and elapsed is 0. I take the larger of the clock and the begin before subtracting, so the result cannot drop below zero and a very small moment cannot wrap around.

Reading zero as "no real end yet" is an inference from the default the no-argument constructor leaves. I extend it to negative values, since a negative real end is hardly a time anyone meant. If the server uses some other marker for an unfinished game, hasRealEnd is the only place to correct, and that is the main reason to have it as a method. Likewise hasSchedule wants a begin above zero and below the planned end, so equal values and swapped values both count as no schedule.

The moment comes in as a parameter; the class does not read the system clock. The fields are 32-bit, so they are probably seconds, and a millisecond clock passed in by mistake would land far beyond any end. I cannot enforce the unit, but the field comment can state that the moment must share it. Taking the moment from outside also lets a caller use a server-corrected time, and lets a test run without waiting. The parameter is a long, so a caller with a wide clock value needs no narrowing cast.

Naming needs some care. The class is a plain bean, and it is likely that some mapper somewhere turns getters into properties. A new argument-free method starting with get or is could then show up as an additional property in serialized output. So the argument-free additions are called hasRealEnd, hasSchedule and plannedLength, and the one method that starts with is takes a parameter. The existing accessors keep their names and bodies, which the database code depends on when it binds and reads each column.

I do not want the setters or the fourteen-argument constructor to start rejecting values. The database code fills rows straight from cursor columns, and a row with an odd schedule that loads today has to go on loading. Judging the schedule when the question is asked gives the same protection without a new exception. It also means that the order in which setters run is irrelevant, because nothing is computed ahead and kept.

Several comments become false or incomplete. The header can no longer say that no method computes anything, though it stays true of the getters and setters. The timestamp comment has to say that any order is stored and that a check exists. The constructor note can now mention what a swapped begin and end lead to, and the no-argument constructor note can say that an empty row is UNSCHEDULED at every moment, which follows from its zeros.

Tests should pin each boundary exactly: one below the begin, the begin, one below the planned end, the planned end, and the real end. They should cover an empty row, a swapped pair, an equal pair, a real end before the begin, a real end before the planned end, and one after it. For the early finish, begin 1000, planned end 4600 and real end 2800 asked at 3000 should give ENDED, 1800 elapsed and 0 remaining. A last check should confirm that asking any of these questions leaves all three stored timestamps as they were.

@@ -2,16 +2,34 @@
  * Holds one row of data as plain fields: three int timing values, string ids for a game, a user
  * and a map, an image address, a name, an introduction, three flags and a role number. A caller
  * fills it either through the fourteen-argument constructor or through the no-argument constructor
- * plus setters, and reads it back through getters. No method here computes or checks anything.
+ * plus setters, and reads it back through getters. The getters and setters compute and check
+ * nothing. A further group of methods places a given moment on the row's own schedule.
  */
 package com.elveria.sheshu.http.module.database.jalrobex;
 
 //分析表：参赛
 public class JalroBexJoinVO {
+    /**
+     * Where a moment falls on the schedule of a row. See {@link #phaseAt(long)}.
+     */
+    public enum Phase {
+        /** Begin and planned end are not usable, so the moment cannot be placed. */
+        UNSCHEDULED,
+        /** Before the begin. */
+        UPCOMING,
+        /** From the begin up to, but not including, the planned end. */
+        RUNNING,
+        /** The planned end has come, the real end has not. */
+        OVERTIME,
+        /** The real end has come. */
+        ENDED
+    }
+
     private Long id;
     /**
-     * The three timestamp fields are Java ints, so each holds a signed 32-bit value. Nothing here
-     * checks that begin comes before end or before the real end.
+     * The three timestamp fields are Java ints, so each holds a signed 32-bit value. Any order is
+     * stored as given; hasSchedule() tells whether begin and end make sense together. A moment
+     * passed to the methods below must be in the same unit as these fields.
      */
     private int begin_timestamp;
     private int end_timestamp;
@@ -28,12 +46,15 @@
     private int loser_role;
     private String map_id;
     private String name;
+    /**
+     * Zero, the default, is read as "no real end yet", and so is any negative value.
+     */
     private int real_end_timestamp;
 
     /**
      * Arguments are assigned in declaration order with no validation, so null strings and a null
      * id are stored as given. Swapping two arguments of the same type, such as the three int
-     * timestamps, still compiles.
+     * timestamps, still compiles. A swapped begin and end leave the row without a usable schedule.
      */
     public JalroBexJoinVO(Long id, int begin_timestamp, int end_timestamp, String game_id, String game_user_id, String img_url, String introduction, boolean is_extracted_identity, boolean is_sign_up, boolean is_tie, int loser_role, String map_id, String name, int real_end_timestamp) {
         this.id = id;
@@ -52,6 +73,24 @@
         this.real_end_timestamp = real_end_timestamp;
     }
 
+    /**
+     * The clock stops at the real end. Without one it keeps going past the planned end.
+     */
+    private long clockAt(long now) {
+        return hasRealEnd() ? Math.min(now, real_end_timestamp) : now;
+    }
+
+    /**
+     * Time played by the given moment, overtime included. It is zero before the begin and for a
+     * row without a usable schedule, and it stops growing at the real end.
+     */
+    public long elapsedAt(long now) {
+        if (!hasSchedule()) {
+            return 0L;
+        }
+        return Math.max(clockAt(now), begin_timestamp) - begin_timestamp;
+    }
+
     public int getBegin_timestamp() {
         return begin_timestamp;
     }
@@ -60,6 +99,20 @@
         return end_timestamp;
     }
 
+    /**
+     * True when begin is set and comes before the planned end. The real end plays no part.
+     */
+    public boolean hasSchedule() {
+        return begin_timestamp > 0 && begin_timestamp < end_timestamp;
+    }
+
+    /**
+     * Time from begin to planned end, or zero without a usable schedule.
+     */
+    public long plannedLength() {
+        return hasSchedule() ? end_timestamp - begin_timestamp : 0L;
+    }
+
     public String getGame_id() {
         return game_id;
     }
@@ -112,6 +165,13 @@
         return real_end_timestamp;
     }
 
+    /**
+     * False while the real end is still zero, which is how an empty row starts out.
+     */
+    public boolean hasRealEnd() {
+        return real_end_timestamp > 0;
+    }
+
     public boolean isIs_extracted_identity() {
         return is_extracted_identity;
     }
@@ -124,6 +184,42 @@
         return is_tie;
     }
 
+    /**
+     * True from the begin until the real end, whether or not the planned end has passed.
+     */
+    public boolean isPlayingAt(long now) {
+        Phase phase = phaseAt(now);
+        return phase == Phase.RUNNING || phase == Phase.OVERTIME;
+    }
+
+    /**
+     * Time played beyond the planned end by the given moment. It stops growing at the real end and
+     * is zero for a row without a usable schedule.
+     */
+    public long overtimeAt(long now) {
+        if (!hasSchedule()) {
+            return 0L;
+        }
+        return Math.max(clockAt(now), end_timestamp) - end_timestamp;
+    }
+
+    /**
+     * The real end is looked at first, so a game closed before its begin, or one without a usable
+     * schedule, still counts as ended.
+     */
+    public Phase phaseAt(long now) {
+        if (hasRealEnd() && now >= real_end_timestamp) {
+            return Phase.ENDED;
+        }
+        if (!hasSchedule()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < begin_timestamp) {
+            return Phase.UPCOMING;
+        }
+        return now < end_timestamp ? Phase.RUNNING : Phase.OVERTIME;
+    }
+
     public void setBegin_timestamp(int begin_timestamp) {
         this.begin_timestamp = begin_timestamp;
     }
@@ -181,8 +277,30 @@
     }
 
     /**
+     * Playing time the plan still holds at the given moment: all of it while upcoming, the rest
+     * while running, and zero in every other phase.
+     */
+    public long remainingAt(long now) {
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                return plannedLength();
+            case RUNNING:
+                return end_timestamp - now;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Time left until the begin, or zero in every phase but upcoming.
+     */
+    public long untilBeginAt(long now) {
+        return phaseAt(now) == Phase.UPCOMING ? begin_timestamp - now : 0L;
+    }
+
+    /**
      * Leaves every field at its Java default until setters run: null id and strings, zero ints and
-     * false flags.
+     * false flags. Such a row is UNSCHEDULED at every moment.
      */
     public JalroBexJoinVO() {
     }
